On the custom command detail page, the add button has two gaps while an add request is in flight. Tapping the button again during the "adding" state sends another add request and another click report. If no save reply ever arrives, the button spins in the adding state indefinitely with no feedback.

While a request is pending, further taps should be ignored. A status check that says "not added" should not bring the add button back underneath that request. If no reply comes within a reasonable time, the page should show the usual network-error toast and offer the add button again.

The add button moves through three states. `addable()` shows `add` and clears `isAdded`, `adding()` shows `adding`, and `added()` shows `added` and sets `isAdded`. The click listener on `addLayout` sends the request only when `!isAdded && custom != null`. `reqAdd()` switches to the adding state, builds a trimmed `Custom`, calls `CmdManager.getInstance().addChosenCmd(c)` and reports the click. The outcome arrives later as a `CmdSaveEvent`. A zero `ret` goes to `notifySuccess`, and anything else goes to `notifyFail`, which toasts and calls `addable()`.

The first gap is in the click guard. `adding()` does not touch `isAdded`, which the comment above the state methods says outright. While the adding view is showing, `isAdded` is still false, so a second tap passes the guard. It calls `reqAdd()` again, which sends a second `addChosenCmd` and a second `click_select_qa_add` report. Two taps in quick succession today produce two requests, two reports and, probably, two `CmdSaveEvent` replies handled one after the other.

The second gap is that nothing bounds the adding state. It ends only when a `CmdSaveEvent` arrives or a `ChosenCmdStatusEvent` flips the button. If the reply is lost, the spinner stays up for as long as the page is open. The only escape is the same unguarded tap, which re-sends blindly instead of telling the user anything.

The third gap is a race with the status check. `onViewCreated` calls `checkIsAdded(custom)` right after registering. If its reply carries `ret == 0` and lands after the user has already tapped add, `addable()` brings the add button back while the first request is still pending. One tap then sends a duplicate.

All three come from the page not knowing that a request is pending. So I want an explicit `isAdding` flag kept in step with the visible state. Each of the three state methods sets it: `adding()` sets it true, and `addable()` and `added()` clear it. Putting it there, rather than setting it in `reqAdd()` and clearing it in the event handler, means every path that settles the button also clears the flag. Those paths are a success, a failure toast, a status reply of 1, and the initial state chosen in `initViews`. A recreated view starts clean for the same reason, because `initViews` always ends in `added()` or `addable()`.

I considered reading the visibility of `adding` instead of keeping a flag. A boolean beside `isAdded` matches how the file already tracks state, and it does not depend on views that might be gone. I also considered making `adding()` set `isAdded`. That would make a pending request look like a finished add, and `notifyFail` would then have to reset it. It blurs two different facts, so a separate flag is cleaner.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. `reqAdd()` cancels any earlier callback and posts the runnable with a fixed `ADD_TIMEOUT_MS` of 15000 ms. It arms the timeout right after `adding()` and before `addChosenCmd`. If the manager ever delivers the reply synchronously on the main thread, the handler then already finds a callback to cancel. The runnable acts only if `isAdding` is still true, and it calls `notifyFail(null)`. With an empty error, `notifyFail` already falls back to "网络有点问题，稍后试试吧" and then calls `addable()`, so the timeout reuses the exact toast and recovery the page uses for a failed reply. I update the comment in `notifyFail` to say that a timed-out request also arrives there.

I chose a `Handler` over `View.postDelayed` on `addLayout` because cancelling on a detached view is less predictable. A handler tied to the main looper is a plain, predictable thing to clear. The `CmdSaveEvent` handler cancels the timeout first, since any reply, success or failure, settles the request. `onDestroyView` also cancels it, before unregistering from EventBus. That keeps the runnable from calling `notifyFail` against a page whose views are gone, and from reaching `mContext` once the handlers no longer run.

For the status race, the `ret == 0` branch of the `ChosenCmdStatusEvent` handler calls `addable()` only when `isAdding` is false. The `ret == 1` branch stays as it is. If the server says the command is already added, showing "added" is right even mid-request, and `added()` clears `isAdding`. The timeout callback may still be posted in that case, but its `isAdding` check makes it a no-op, so I don't need to cancel it there. The javadoc on that handler, which says only that values other than 0 and 1 leave the buttons alone, gets a clause about the pending case.

Late replies need thought. Suppose the timeout fires, the toast shows and the button returns to add, and then the real reply arrives. The `CmdSaveEvent` handler still processes it as today. A success marks the command added, or opens the tutorial on the first add, and posts `ChosenCmdStatusChangeEvent`. A failure shows a second toast and calls `addable()` again. Both are honest about the final outcome, so I keep the handler unfiltered. If the user tapped again after the timeout, each reply settles the button in turn and the last one wins, which matches what the server did.

Two examples. Today, on a command not yet added, a double tap shows the adding spinner and calls `addChosenCmd` twice with the same question, answer and sourceId. After the change, the first tap sets `isAdding` through `adding()`. The second tap fails the `!isAdding` part of the guard, so exactly one request and one report go out. In the other case, no reply arrives. Today the adding view stays up indefinitely. After the change, 15000 ms after the tap the runnable finds `isAdding` true. It shows "网络有点问题，稍后试试吧" and returns to the add state, and a fresh tap re-arms the timeout.

The comments need mending in several places. The header gets a sentence about ignored taps and the timeout. The state-method comment now says each method also sets `isAdding`. The click comment adds the pending-request case. Nothing else changes in the public surface. `newInstance` keeps its signature, the events are the same ones, and the request body built in `reqAdd()` is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, and a small `cancelAddTimeout()` helper keeps the three cancel sites identical.

A test should pin down several things. A second click while adding triggers no second `addChosenCmd`. A `ChosenCmdStatusEvent` with `ret` 0 during adding leaves the adding view visible, while `ret` 1 switches to added. Advancing the main looper by 15000 ms with no reply shows the network-error toast and makes `add` visible again. A `CmdSaveEvent` that arrives before the deadline cancels the callback, so advancing the clock afterwards changes nothing. Destroying the view while a request is pending must not run the callback.

@@ -3,12 +3,16 @@
  * commands. The button moves between add, adding and added. The isAdded flag sets the first state,
  * a CmdManager status check can change it through ChosenCmdStatusEvent, and a click sends the add
  * request. The CmdSaveEvent reply then marks the command added or opens a first-time tutorial, or
- * reverts the button with a toast. EventBus registration spans onViewCreated to onDestroyView, the
- * lifetime of the views the handlers touch.
+ * reverts the button with a toast. While a request is pending, further clicks are ignored, and if
+ * no reply comes within the add timeout the button reverts with the same network-error toast.
+ * EventBus registration spans onViewCreated to onDestroyView, the lifetime of the views the
+ * handlers touch.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.cmd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,23 @@
     private View adding;
     private View added;
     private RecyclerView recyclerView;
+    /**
+     * How long the page waits for a CmdSaveEvent after sending an add request before it gives up
+     * and offers the add button again.
+     */
+    private static final long ADD_TIMEOUT_MS = 15000L;
+    private boolean isAdding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still pending falls back; a reply or status that already
+            // settled the button leaves it alone.
+            if (isAdding) {
+                notifyFail(null);
+            }
+        }
+    };
 
     /**
      * The command and the flag go straight into fields; the argument bundle stays empty.
@@ -95,12 +116,15 @@
 
     @Override
     public void onDestroyView() {
+        cancelAddTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdSaveEvent cmdSaveEvent) {
+        // Any reply settles the pending request, so the timeout no longer applies.
+        cancelAddTimeout();
         if (cmdSaveEvent.ret == 0) {
             notifySuccess(cmdSaveEvent.question);
             if (custom != null) {
@@ -113,33 +137,40 @@
     }
 
     /**
-     * Ret values other than 0 and 1 leave the buttons unchanged.
+     * Ret values other than 0 and 1 leave the buttons unchanged, and a ret of 0 leaves the adding
+     * state in place while an add request is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChosenCmdStatusEvent event) {
         // 0: not added yet, 1: already added
         if (event.ret == 0) {
-            addable();
+            // A pending request decides the outcome; reopening the add button under it would let
+            // a second request go out.
+            if (!isAdding) {
+                addable();
+            }
         } else if (event.ret == 1) {
             added();
         }
     }
 
     /**
-     * Each state method shows exactly one of add, adding and added; addable and added also update
-     * isAdded, while adding leaves it as it was.
+     * Each state method shows exactly one of add, adding and added and sets isAdding to match;
+     * addable and added also update isAdded, while adding leaves it as it was.
      */
     private void addable() {
         add.setVisibility(View.VISIBLE);
         adding.setVisibility(View.GONE);
         added.setVisibility(View.GONE);
         isAdded = false;
+        isAdding = false;
     }
 
     private void adding() {
         add.setVisibility(View.GONE);
         adding.setVisibility(View.VISIBLE);
         added.setVisibility(View.GONE);
+        isAdding = true;
     }
 
     private void added() {
@@ -147,6 +178,7 @@
         adding.setVisibility(View.GONE);
         added.setVisibility(View.VISIBLE);
         isAdded = true;
+        isAdding = false;
     }
 
     private void initViews(View view) {
@@ -162,8 +194,9 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing once the command is added or when there is no command.
-                if (!isAdded && custom != null) {
+                // A click does nothing once the command is added, while an add request is still
+                // pending, or when there is no command.
+                if (!isAdded && !isAdding && custom != null) {
                     reqAdd();
                 }
             }
@@ -177,6 +210,10 @@
 
     private void reqAdd() {
         adding();
+        // The timeout is armed before the request goes out, so even an immediate reply finds it
+        // and cancels it.
+        cancelAddTimeout();
+        handler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
         // Builds a fresh Custom carrying only question, answer and sourceId, so other fields of
         // the shown command, such as id, are not copied.
         Custom c = new Custom();
@@ -212,10 +249,15 @@
 
     private void notifyFail(String error) {
         // An empty error falls back to a fixed network-error message, then the button returns to
-        // the add state so another click can retry.
+        // the add state so another click can retry. A timed-out request comes through here with
+        // no error, so it shows the same message.
         String toastText = TextUtils.isEmpty(error) ? "网络有点问题，稍后试试吧" : error;
         Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
         addable();
+    }
+
+    private void cancelAddTimeout() {
+        handler.removeCallbacks(addTimeoutRunnable);
     }
 
     private void report(Custom custom) {
